The event parser always keeps every event in the feed. A host that only wants to show certain kinds of events, such as one category of natural event, has to filter layerList itself after the download, and it has to do so again each time it reads the retained list. It should be possible to create the fragment with a set of category ids so that only events listing one of those categories end up in the list. The host should also be able to ask which filter is active. Creating the fragment with just a URL must keep every event, exactly as it does now.

Today the background task reads the "events" array of the feed and builds one LayerData per entry. For each event it looks at the "categories" array. If that array is non-empty, it takes the first category object and reads its "id" as text to use as the type. It then adds the entry to the fragment's layerList if the fragment is still reachable. Nothing stops an event from being added. The only way to end up with fewer entries is an exception, which aborts the whole loop and leaves a partial list.

That makes the category id purely descriptive. A host that wants, say, one kind of event on the map has to walk layerList and compare the type of each LayerData. The type is only the first category, though. An event filed under two categories whose matching one is second would be missed by such a host-side check. The fragment is the only place that still sees the full categories array, so it is the right place to decide which events are wanted.

I want an optional filter that travels with the fragment the same way the URL does. The URL is already stored in the argument bundle under the "URL" key, and onCreate reads it from there. The fragment is retained, so onCreate runs once and the bundle survives with it. Storing the filter in the same bundle keeps the pattern and needs no extra state on the instance. I'll add a second newInstance overload that takes the URL plus a varargs list of category ids. It calls the existing single-argument newInstance and puts the cleaned-up ids into the bundle under a "CATEGORIES" key with putStringArrayList.

The overload resolves cleanly. A call like newInstance(url) picks the existing single-argument method, because Java prefers a non-varargs match. Callers that pass only a URL therefore keep their current behaviour exactly. Inside the new overload, the call to newInstance(url) likewise binds to the original method, not to itself.

I considered filtering on the type string the loop already computes, which is the first category's id. That is simpler, but it would silently drop events whose wanted category is not listed first, the same gap a host-side filter has. So the check walks every object in the event's categories array and keeps the event if any id is in the filter. The type stored in LayerData stays the first category's id, as now. The filter decides which events are kept; it does not change what a kept event looks like.

The check lives in a small private method on FeedParser, matchesFilter. It returns true at once when no filter is set. This means the unfiltered path behaves the same as before. For the filtered path it uses optJSONObject and optString("id", null) rather than the throwing getters. A category without an id, or an entry that is not an object, is skipped instead of aborting the download. optString turns a numeric id into text, just as getString does in the existing type code, so an id written as a number in the feed still compares equal to the same digits passed as a string.

I put the check after the type has been computed and before the LayerData is built. The existing getJSONObject(0) and getString("id") on the first category therefore still run for every event with a non-empty categories array, and a malformed first category aborts the loop in filtered and unfiltered mode alike. If I moved the check earlier, the failure behaviour would depend on whether a filter is active. That would be a surprising difference for a feature that is only meant to drop events.

FeedParser receives the ids through its constructor. onCreate reads getStringArrayList("CATEGORIES") from the same bundle it already reads the URL from and passes the result along. The constructor turns a null or empty list into a null filter, and anything else into a HashSet, so each lookup in the loop is cheap. HashSet needs a new import next to the existing ArrayList import. The old one-argument constructor goes away. FeedParser is a private nested class, and onCreate is the only place that builds it.

Edge cases around the input: newInstance(url, (String[]) null), newInstance(url, new String[0]) with an empty varargs array, and newInstance(url, "", null) all keep every event. The overload drops null and empty ids, and if nothing is left it does not write the key at all. That mirrors the rule that an empty filter means no filter. The alternative, a filter that matches nothing, would give an empty map with no way to tell why. Duplicate ids are harmless because they collapse in the set. Ids are compared exactly, with no case folding, since the feed's ids are identifiers rather than labels.

For the host, I'll add a public getCategoryFilter that returns a copy of the stored ids, or an empty list when there is no filter or no bundle. A host that finds the retained fragment again after a configuration change can use it to label what is on screen without keeping its own copy. It returns a fresh list so a caller cannot change the bundle's contents behind the fragment's back.

Take an example feed with three events. Event A has categories [{"id":"fires"}]. Event B has [{"id":"storms"},{"id":"fires"}]. Event C has an empty categories array. With the present code, layerList ends up with three entries whose types are "fires", "storms" and "". With newInstance(url) the new code gives exactly those three. With newInstance(url, "fires") it gives A and B, with B's type still "storms", because its second category matches. C is dropped because it has no category that could match.

A second example: an event whose categories array is [{"title":"x"}] and a filter of "fires". The existing type code runs first and calls getString("id") on that object, which throws. The loop aborts as it does today, whatever the filter. If instead the event had a valid first category "storms" followed by an entry without an id, matchesFilter skips the entry without an id and rejects the event without throwing.

Other parts of the file describe the parse in terms of every event. The class comment says each event becomes a LayerData entry. It will now say that only events passing the optional filter in the arguments do, and that with no filter every event is kept. The loop comment that begins "Each event becomes one LayerData" will refer to each kept event. loadedData, the callback, the redirect handling and the cleanup in finally are untouched. A filtered download that keeps nothing still reports completion with an empty list, the same as a feed with no events.

Tests should pin down a few things. The single-argument newInstance writes no "CATEGORIES" key and keeps all events. The varargs overload strips null and empty ids and omits the key when none remain. Matching looks at every category, not only the first, and the stored type is still the first category's id. A numeric id in the feed matches the same digits given as a string. getCategoryFilter returns an empty list without a filter and a copy of the ids with one.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that downloads an event feed from the URL in its arguments, turns each event
- * into a LayerData entry in layerList, and tells the host through ParserCallback when the download
- * is done. onAttach stores the host as the callback. onCreate starts the background FeedParser
+ * whose categories pass the optional filter in its arguments into a LayerData entry in layerList,
+ * and tells the host through ParserCallback when the download is done. With no filter every event
+ * is kept. onAttach stores the host as the callback. onCreate starts the background FeedParser
  * only when both an argument bundle and a callback exist, and the task's onPostExecute sets
  * loadedData and calls onTaskCompleted. Because the instance is retained, layerList and loadedData
  * survive configuration changes while the task runs.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -64,6 +66,39 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Like newInstance(String), but keeps only events that list at least one of the given category
+     * ids among their categories. Ids are compared exactly as they appear in the feed. Passing no
+     * ids, or only null or empty ids, keeps every event.
+     */
+    public static GeoJSONParserFragment newInstance(String url, String... categoryIds) {
+        final GeoJSONParserFragment f = newInstance(url);
+
+        final ArrayList<String> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (!ids.isEmpty()) {
+            f.getArguments().putStringArrayList("CATEGORIES", ids);
+        }
+
+        return f;
+    }
+
+    /**
+     * Category ids this fragment keeps, as given to newInstance; empty when every event is kept.
+     */
+    public ArrayList<String> getCategoryFilter() {
+        Bundle args = getArguments();
+        ArrayList<String> ids = args != null ? args.getStringArrayList("CATEGORIES") : null;
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
     }
 
     @SuppressWarnings("deprecation")
@@ -102,7 +137,9 @@
         Bundle args = getArguments();
         if (args != null && mCallback != null) {
             loadedData = false;
-            FeedParser feedParser = new FeedParser(this);
+            // A missing CATEGORIES entry means no filter, so every event is kept
+            ArrayList<String> categoryIds = args.getStringArrayList("CATEGORIES");
+            FeedParser feedParser = new FeedParser(this, categoryIds);
             feedParser.execute(args.getString("URL"));
         }
     }
@@ -122,8 +159,45 @@
          */
         private final WeakReference<GeoJSONParserFragment> fragmentReference;
 
-        public FeedParser(GeoJSONParserFragment fragment) {
+        /**
+         * Category ids an event must list to be kept, or null to keep every event.
+         */
+        private final HashSet<String> categoryFilter;
+
+        public FeedParser(GeoJSONParserFragment fragment, ArrayList<String> categoryIds) {
             fragmentReference = new WeakReference<>(fragment);
+            if (categoryIds == null || categoryIds.isEmpty()) {
+                categoryFilter = null;
+            } else {
+                categoryFilter = new HashSet<>(categoryIds);
+            }
+        }
+
+        /**
+         * True when no filter is set, or when any of the event's categories has an id in the
+         * filter. Entries that are not objects or have no id are skipped instead of failing.
+         */
+        private boolean matchesFilter(JSONArray eventCategoriesArray) {
+            if (categoryFilter == null) {
+                return true;
+            }
+            if (eventCategoriesArray == null) {
+                return false;
+            }
+
+            for (int j = 0; j < eventCategoriesArray.length(); j++) {
+                JSONObject categoryObject = eventCategoriesArray.optJSONObject(j);
+                if (categoryObject == null) {
+                    continue;
+                }
+
+                String id = categoryObject.optString("id", null);
+                if (id != null && categoryFilter.contains(id)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -174,7 +248,13 @@
                         type = categoryObject.getString("id");
                     }
 
-                    // Each event becomes one LayerData built from its title, its geometry array
+                    // Events outside the category filter are skipped; the type above still comes
+                    // from the first category only.
+                    if (!matchesFilter(eventCategoriesArray)) {
+                        continue;
+                    }
+
+                    // Each kept event becomes one LayerData built from its title, its geometry array
                     // written back out as JSON text, the category id and a fixed source label.
                     LayerData eventModel = new LayerData(geoJSONObject.getString("title"), geoJSONObject.getJSONArray("geometry").toString(), type, "Data from NASA EONET");
 
